PolicyScheme should judge and describe a policy by the options it actually defines. Today `contains` only checks that a value lies between two bounds, so 3 and 5 count as valid although no option uses their lowest bit. `stringValueOf` prints mask names, gives an empty text for the default policy, and so never says which key type or mode applies.

Accept exactly the combinations of defined options. Have the text name the chosen type and mode in a fixed order, with any undefined bits shown as well. Valid policies, their numeric values and the existing method signatures must stay as they are.

The policy is a small bit field: one bit for the key type, one for the key mode, with zero meaning full and enforcing. The masks are 1<<1 and 1<<2, so the meaningful values are 0, 2, 4 and 6. Everything else carries a bit that nobody has given a meaning to.

`contains` does not ask that question. After its early answers for negative codes and for the default, it walks the known masks, keeps the smallest as MIN and the OR of all as MAX, and accepts anything from MIN to MAX. With masks 2 and 4 that is the range 2 to 6. A range is the wrong shape for a bit field, because the values inside it need not be built from the masks that set its ends.

Take 3. MIN is 2, MAX is 6, and 2<=3 and 3<=6, so the present code returns true, although 3 is the continuous bit plus a lowest bit that belongs to no option. 5 passes in the same way. 1 fails only because it lies below MIN, and 7 only because it lies above MAX. So the same stray bit is refused or accepted depending on what it is combined with, which is hard to explain to anyone calling the method.

`stringValueOf` has a related weakness. It compares the value with each mask and collects the names of the masks that are fully set. For 4 it yields "MASK_KEY_MODE_POLICY", which says that something about the mode is set but not that the mode is permissive. For 0 no mask matches, so the text is empty. Callers put this text after "policy = " in a verbose log line, and some of them do so for the default policy, so that line ends in nothing just when the ordinary full and enforcing policy is in force.

Both weaknesses share a cause: the class's lookup data consists of masks only. That data comes from `generateNameMap`, which reflects over the public fields and keeps those whose name starts with "MASK_". The options, which are what a reader of a policy cares about, never enter the map. A value can therefore be compared with masks but not translated into options.

The reflection is fragile in its own right. If reading a field throws, the method logs a short message and carries on with that entry missing. With an empty map, MIN stays at Integer.MAX_VALUE and MAX at 0, so no non-zero code could pass, and an ordinary continuous policy would be refused for a reason unrelated to its value. Two constants that sit in the same class do not need a runtime search by name.

So I replace the reflected map with a declared table, `FIELDS`, holding one entry per field of the policy. Each entry has its mask and two names, one for the clear bit and one for the set bit. That fits what the constants already say: each mask equals the non-zero option of its pair, and the other option is zero. The table lists the type field first and the mode field second, and that order also becomes the order of the text.

I consider widening the reflection to pick up the SCHEME_ constants too, and decide against it. Both zero options and `SCHEME_DEFAULT` share the value 0, so a map from value to name would keep only one of them, and nothing in a constant's value says which field a zero belongs to. I would have to recover the pairing from the spelling of names. Writing the pairs down is shorter and can be checked by eye.

A narrower repair would keep the range test and add a mask check beside it. That leaves two rules where one is enough. I also think about a general field with any number of options per mask, but every field here is a single bit with two meanings, so a map of options inside each entry would be machinery without a user. If a wider field ever appears, `PolicyField` is private and can grow then.

The shared piece is `undefinedBits`, which clears every declared mask from a code and returns what is left. `contains` keeps its two early returns and then answers whether that remainder is zero. For 3 the remainder is 1, so the answer becomes false; for 5 it is also 1. For 2, 4 and 6 it is 0, so they still pass. For 7 it is 1 and for 8 it is 8, so both are refused as they are now. The old throw for a negative MAX goes away with MAX itself; with masks 2 and 4 it cannot trigger anyway.

`stringValueOf` now asks each field for the name of its chosen option. 0 gives "SCHEME_KEY_TYPE_FULL|SCHEME_KEY_MODE_ENFORCING", and 6 gives "SCHEME_KEY_TYPE_CONTINUOUS|SCHEME_KEY_MODE_PERMISSIVE". The method accepts any int, so it also has to be honest about values that `contains` refuses. For 3 the present text is just "MASK_KEY_TYPE_POLICY", which hides the stray bit; the new text is "SCHEME_KEY_TYPE_CONTINUOUS|SCHEME_KEY_MODE_ENFORCING|0x1". A negative value such as -1 simply shows its remaining bits in hex as 0xfffffff9. Collecting into a list instead of a HashSet is what makes the order dependable.

For callers, the numeric policies do not move, and neither do the public constants or the method signatures. The code that reads a key policy from its encoded form calls `contains` and acts when it says no, so it will now treat 3 and 5 like any other invalid value. That is the intended difference. The changed text goes into log lines; I know of nobody who parses it, but a quick search for other readers of the mask names is still worth doing.

Several comments describe the old behaviour and have to follow. The header speaks of a range test and of reflection, the note on `contains` explains why 3 and 5 pass, the one on `stringValueOf` mentions the empty text and HashSet order, and the one in `validate` says "out-of-range". I also add a line beside the constants saying that an option missing from `FIELDS` is unknown to both methods, since that is now the one thing a person adding a bit must remember. The imports for `Log`, `Field`, the maps and the sets go, along with `TAG`, which only the reflection's failure message needs.

A test should pin `contains` over a small span rather than at a few points: for every code from -1 to 8, only 0, 2, 4 and 6 return true. It should also pin the complete text for those four values, so that names and order are both fixed, and the text for 3 so that the undefined remainder stays shown. Finally, building with each combination of the two setters should still succeed and return the same four numbers, which guards against the stricter check ever refusing something the builder can produce.

@@ -1,19 +1,15 @@
 /*
  * Describes a key policy as a bit field in which one bit selects the key type and another the key
  * mode, with zero meaning full and enforcing. A Builder ORs chosen bits into a policy that starts
- * at zero, and build checks the result with validate. validate relies on the range test in
- * contains, which compares against masks read by reflection from the public MASK_ constants at
- * class load; stringValueOf names the mask bits set in a value.
+ * at zero, and build checks the result with validate. validate relies on contains, which accepts
+ * a value only if each of its bits belongs to a field declared in FIELDS; stringValueOf names the
+ * option chosen in each field, in the order of that table.
  */
 package com.samsung.android.authfw.pass.common;
 
-import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Joiner;
 
@@ -22,6 +18,7 @@
     /**
      * Each MASK_ equals the non-zero option of its pair, so a set mask bit means continuous type
      * or permissive mode: 2 is continuous and enforcing, 6 is continuous and permissive.
+     * An option that is missing from FIELDS is unknown to contains and stringValueOf.
      */
     public static final int MASK_KEY_TYPE_POLICY =          1<<1;
     public static final int SCHEME_KEY_TYPE_FULL =          0;
@@ -31,15 +28,15 @@
     public static final int SCHEME_KEY_MODE_ENFORCING =    0;
     public static final int SCHEME_KEY_MODE_PERMISSIVE = 1<<2;
 
-    private static final String TAG = "AuthFW_" + PolicyScheme.class.getSimpleName();
-    private static Map<Integer, String> sMaskCodes = new HashMap<>();
-    static {
-        generateNameMap(sMaskCodes, "MASK_");
-    }
+    private static final List<PolicyField> FIELDS = Arrays.asList(
+            new PolicyField(MASK_KEY_TYPE_POLICY,
+                    "SCHEME_KEY_TYPE_FULL", "SCHEME_KEY_TYPE_CONTINUOUS"),
+            new PolicyField(MASK_KEY_MODE_POLICY,
+                    "SCHEME_KEY_MODE_ENFORCING", "SCHEME_KEY_MODE_PERMISSIVE"));
 
     /**
-     * The masks are 2 and 4, so MIN is 2 and MAX is 2|4 = 6: 0 passes early, 1 and 7 fail, and 2
-     * to 6 pass, 3 and 5 included, since only the bounds are tested.
+     * The masks are 2 and 4, so exactly 0, 2, 4 and 6 pass. Any other value, such as 3 or 5, sets
+     * a bit that no option defines and fails.
      */
     public static boolean contains(int code) {
         if (code < 0) {
@@ -48,55 +45,33 @@
         if (code == SCHEME_DEFAULT) {
             return true;
         }
-        int MIN = Integer.MAX_VALUE;
-        int MAX = 0;
-        for (Integer each: sMaskCodes.keySet()) {
-            if (MIN>each) {
-                MIN = each;
-            }
-            MAX |= each;
-        }
-        if (MAX < 0) {
-            throw new IllegalArgumentException("invalid value");
-        }
-        if (MIN<=code && code<=MAX) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static void generateNameMap(Map<Integer, String> nameMap, String prefix) {
-        if (prefix == null) {
-            return;
-        }
-        Class clazz = PolicyScheme.class;
-        Field[] fields = clazz.getFields();
-
-        for (Field field: fields){
-            if (field.getName().startsWith(prefix)) {
-                try {
-                    nameMap.put(field.getInt(null), field.getName());
-                } catch (Exception e){
-                    Log.e(TAG, "generateNameMap: failed ");
-                }
-            }
-        }
+        return undefinedBits(code) == 0;
     }
 
     /**
-     * No key is zero, so 0 gives an empty string, 4 gives "MASK_KEY_MODE_POLICY", and 6 gives both
-     * mask names joined by "|" in HashSet order.
+     * Returns the bits of code that lie outside every mask in FIELDS, so 6 gives 0 and 5 gives 1.
+     */
+    private static int undefinedBits(int code) {
+        int rest = code;
+        for (PolicyField field : FIELDS) {
+            rest &= ~field.mask;
+        }
+        return rest;
+    }
+
+    /**
+     * Names the key type and then the key mode, joined by "|", so 0 gives
+     * "SCHEME_KEY_TYPE_FULL|SCHEME_KEY_MODE_ENFORCING". Bits that no option defines follow as one
+     * hex number: 3 ends in "|0x1".
      */
     public static String stringValueOf(int codeValue) {
-        Set<String> result = new HashSet<>();
-        for (Map.Entry<Integer, String> e : sMaskCodes.entrySet()) {
-            Integer key = e.getKey();
-            if ((codeValue & key)==key) {
-                String value = e.getValue();
-                if (value != null)
-                result.add(value);
-            }
+        List<String> result = new ArrayList<>();
+        for (PolicyField field : FIELDS) {
+            result.add(field.nameOf(codeValue));
+        }
+        int undefined = undefinedBits(codeValue);
+        if (undefined != 0) {
+            result.add("0x" + Integer.toHexString(undefined));
         }
         return Joiner.on("|").join(result);
     }
@@ -138,6 +113,26 @@
         return new Builder();
     }
 
+    /**
+     * One single-bit field of a policy: its mask, and the names of the options that the clear and
+     * the set bit stand for.
+     */
+    private static final class PolicyField {
+        private final int mask;
+        private final String clearName;
+        private final String setName;
+
+        private PolicyField(int mask, String clearName, String setName) {
+            this.mask = mask;
+            this.clearName = clearName;
+            this.setName = setName;
+        }
+
+        private String nameOf(int code) {
+            return (code & mask) == 0 ? clearName : setName;
+        }
+    }
+
     private PolicyScheme(Builder builder) {
         policy = builder.policy;
     }
@@ -148,7 +143,7 @@
 
     public void validate(){
         // Also public, so a caller can recheck a scheme; it throws IllegalArgumentException for a
-        // null or out-of-range policy.
+        // null policy or one that sets a bit no option defines.
         if (policy == null) {
             throw new IllegalArgumentException("policy is null");
         }
